The day's attendance response only holds the numbers the server sends. Any screen that wants the number of children recorded, or the attendance rate, has to add and divide for itself, and nothing shows which classes have the most absences or whether the class rows agree with the school counts. The response should answer these questions itself, for the school and, where it makes sense, for a single class. Days with nothing recorded or without class rows must be handled. Parsing, the existing accessors, the order of the stored rows and the serialized form must stay as they are.

The header comment describes the present state plainly: the values are only stored, and nothing derives or cross-checks them. The class has the two school counters for present and absent children and a list of class rows, and each has a plain getter. Any figure that combines two of them has to be worked out by whoever holds the response.

That already happens. The day screen adds the attendance and no-attendance counts to show a total, then adds them again to pass the denominator to a rate formatter. The arithmetic is trivial, but the decision about what counts as the denominator belongs with the data. A second screen would have to repeat it, and could easily pick another counter by mistake.

I want four answers from the response: the recorded total, the attendance rate, the classes ranked by absence, and whether the class rows add up to the school counts. The first two also make sense for one row, so they get a form that takes an Item. The ranking and the check concern the whole list, so they exist only at school level.

For the denominator I use present plus absent. The response also has schoolNum and classNum, and the day screen shows both as numbers of people, so one of them might look like a natural base for the rate. But neither is clearly the number of children recorded that day, and the screen already bases its rate on the sum. Following the same sum keeps the new figure in line with what users see now.

The obvious home for the per-class figures would be Item itself, but the comment there gives a reason against it. Item declares no serialVersionUID, so Java computes one from the class structure. Non-private methods are part of that computation, not only fields, so a public helper on Item would change the id and make any previously serialized row unreadable. I don't know whether such rows are kept anywhere, and there is no need to take the risk. The outer class has a fixed id of 1, so static methods there that take an Item are safe.

For the same reason I read a row through its public getters and not its private fields, although the outer class is allowed to touch the fields. With older Java targets, private access across a nesting boundary makes the compiler add a non-private accessor to Item, and that would disturb the computed id just as a handwritten method would. I also extend the comment on Item, because it mentions only field changes, and the next person who wants a helper there should know why it is not there.

Names matter too. The response is filled from JSON by a bean mapper that works from accessor names. A method starting with get or is would look like a property, and would appear in the output if the object were ever written back to JSON. A getter that returns a list is worse, since such a mapper can treat it as something to fill. So the derived figures are called countRecorded, attendanceRate, listClassesByAbsence and matchesClassTotals, and a short comment says the choice is deliberate.

The rate is a double from 0 to 1, not formatted text, because wording and rounding belong to the screen. Take 45 present and 5 absent. Today the response offers only 45 and 5, and the caller does the rest. With the change, countRecorded gives 50 and attendanceRate gives 0.9. The cast to double comes before the division, otherwise integer division would turn 45 over 50 into 0.

A day with nothing recorded has 0 and 0. In floating point the division would give NaN, which shows up badly on a screen and behaves oddly in comparisons. I return 0 in that case and document it. A caller that must tell a day nobody attended from a day without records can look at countRecorded, which is 0 only in the second case for ordinary counts.

The ranking puts the highest number of absences first. When two classes have the same number, the one with the lower rate goes first: with 2 absent in each, a class with 8 present has a rate of 0.8 and precedes one with 18 present at 0.9. With no absences on either side, a class with no records at all has rate 0 and so precedes a fully attended one. I find that useful, because an empty register deserves a look sooner than a full class. Classes equal on both measures keep the server's order, since Collections.sort is stable.

The ranking must work on a copy. The stored list goes straight to the day screen's adapter, so sorting in place would quietly reorder rows that a user sees in the server's order. The copy is shallow: the rows themselves are shared, and only the order belongs to the new list. A response without a class list yields an empty list, so a caller can loop over it directly.

The cross-check sums present and absent separately and compares each with its school counter. Comparing only the combined totals would hide a child counted as present in one place and absent in the other. With 45 and 5 for the school, rows of 20 present and 3 absent and of 25 present and 2 absent match. If the second row says 24 and 3, the combined total is still 50, but the check returns false. A missing list counts as zero rows, so it matches only when both school counters are 0.

I considered throwing or correcting the school counters when the rows disagree, and decided against both. The server remains the source of the numbers, and the response can't know which side is wrong. Reporting the disagreement leaves the reaction to the screen, and parsing a response goes exactly as it does now. Nothing derived is stored either, so a setter called later cannot leave a stale figure behind.

Tests should pin the values above: 50 and 0.9, rate 0 for an empty day, the tie between 0.8 and 0.9, and the rows that agree in total but not in each part. They should also confirm that the stored list keeps its order after ranking, that a null list gives an empty ranking, and that the computed serial id of Item is the same before and after. The comparator avoids newer library calls such as Integer.compare, since I still have to check which platform level the app supports. The day screen can move to the new figures separately; its present calls keep their meaning.

@@ -1,12 +1,16 @@
 /*
  * Response for one day's attendance statistics, per the class's own comment: school-level counts
  * (schoolNum, classNum, attendanceNum, noAttendanceNum) plus a list of per-class Item rows with
- * the same shape as in the other attendance response. The values are only stored; nothing derives
- * or cross-checks them. Item is its own final nested type, not shared with the other class.
+ * the same shape as in the other attendance response. The server's values are stored as they come;
+ * the recorded total, the attendance rates, the class ranking and the check of the class rows
+ * against the school counts are derived on demand and never stored. Item is its own final nested
+ * type, not shared with the other class.
  */
 package net.valtafen.yzmm.bean.resp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 园所考勤日统计
@@ -18,7 +22,8 @@
 	/**
 	 * Final and static, Serializable so the outer list can be serialized. It declares no
 	 * serialVersionUID, so Java serialization computes one from the class structure, and any field
-	 * change alters it.
+	 * change alters it. A new non-private method would alter it too, so figures derived from a row
+	 * are computed by the outer class, whose id is fixed.
 	 */
 	public static final class Item  implements java.io.Serializable{
 
@@ -85,6 +90,22 @@
 	private int attendanceNum;
 	private int noAttendanceNum;
 	private ArrayList<Item> classAttendanceList;
+
+	/**
+	 * Most absences first; with equal absences the lower attendance rate goes first.
+	 */
+	private static final Comparator<Item> MOST_ABSENT_FIRST = new Comparator<Item>() {
+		@Override
+		public int compare(Item left, Item right) {
+			int leftAbsent = left.getClassNoAttendanceNum();
+			int rightAbsent = right.getClassNoAttendanceNum();
+			if (leftAbsent != rightAbsent) {
+				return leftAbsent > rightAbsent ? -1 : 1;
+			}
+			return Double.compare(attendanceRate(left), attendanceRate(right));
+		}
+	};
+
 	/**
 	 * Static accessor for the outer class's fixed id; it does not apply to Item, which has none
 	 * declared.
@@ -101,6 +122,39 @@
 		return noAttendanceNum;
 	}
 
+	/**
+	 * Children with a record for the day, present or absent. The derived figures avoid the get and
+	 * is prefixes on purpose, so that the JSON mapping does not take them for properties.
+	 */
+	public int countRecorded() {
+		return attendanceNum + noAttendanceNum;
+	}
+
+	/**
+	 * The same total for a single class row.
+	 */
+	public static int countRecorded(Item item) {
+		return item.getClassAttendanceNum() + item.getClassNoAttendanceNum();
+	}
+
+	/**
+	 * Share of the recorded children who attended, from 0 to 1; 0 when nothing is recorded.
+	 */
+	public double attendanceRate() {
+		return rateOf(attendanceNum, countRecorded());
+	}
+
+	/**
+	 * The same rate for a single class row.
+	 */
+	public static double attendanceRate(Item item) {
+		return rateOf(item.getClassAttendanceNum(), countRecorded(item));
+	}
+
+	private static double rateOf(int attended, int recorded) {
+		return recorded == 0 ? 0 : (double) attended / recorded;
+	}
+
 	public ArrayList<Item> getClassAttendanceList() {
 		return classAttendanceList;
 	}
@@ -115,6 +169,35 @@
 
 	public void setClassAttendanceList(ArrayList<Item> classAttendanceList) {
 		this.classAttendanceList = classAttendanceList;
+	}
+
+	/**
+	 * The class rows in a new list, most absences first. The stored list keeps the server's order;
+	 * without class rows the result is empty.
+	 */
+	public ArrayList<Item> listClassesByAbsence() {
+		ArrayList<Item> ranked = new ArrayList<Item>();
+		if (classAttendanceList != null) {
+			ranked.addAll(classAttendanceList);
+		}
+		Collections.sort(ranked, MOST_ABSENT_FIRST);
+		return ranked;
+	}
+
+	/**
+	 * Whether the class rows add up to the school's attendanceNum and noAttendanceNum, each
+	 * compared on its own. A missing list counts as no rows.
+	 */
+	public boolean matchesClassTotals() {
+		int attended = 0;
+		int absent = 0;
+		if (classAttendanceList != null) {
+			for (Item item : classAttendanceList) {
+				attended += item.getClassAttendanceNum();
+				absent += item.getClassNoAttendanceNum();
+			}
+		}
+		return attended == attendanceNum && absent == noAttendanceNum;
 	}
 
 	/**
